The operator count metric gives no result for the type in a source file that declares exactly one type. Only the compilation unit result is produced. Files with two or more types get one child result per type. A report that lists or compares operator counts per type therefore misses every single-type file, which is most of them. I want a setting on the metric that makes a single-type unit also carry a child result for its type. The default must keep today's layout so that existing consumers of the result tree are unaffected.

Today `createResultFor` decides whether a holder's children become child results from the scope alone. For a scope that is an `ICompilationUnit`, `children2Results` is `children.length > 1`. For an `IType` it stays false. For anything else, null included, it is true. The comment above that block says so directly: a file with one type yields a single unit result. Nothing can change this. The analyzer's only state is the `metric` reference, and the metric has no configuration beyond its minimum and maximum values.

The collapsing is deliberate. It keeps the tree short for the common case, and existing consumers of the tree may rely on that shape. So I am not flipping the rule. I am adding an opt-in. The metric gets a boolean, off by default, that says whether a compilation unit with a single type still gets a child result for that type. When the setting is on, the unit branch tests `children.length > 0` instead of `children.length > 1`. The type branch and the catch-all branch stay as they are.

Where should the setting live? The metric is the thing that gets configured. It is created once and asked for analyzers through `createAnalyzer`. The class has no explicit constructor today, so it relies on the implicit no-argument one. That one calls the no-argument constructor of `CompilationUnitMetric`, so such a constructor must exist. I keep a public no-argument constructor that delegates to a new boolean constructor with false. Anything that instantiates the metric reflectively or with `new` keeps working and gets the old layout. I also add a getter and a setter. A metric built with the no-argument constructor is probably configured after creation, for example from preferences, and the setter serves that case.

The analyzer could read the flag through `metric` every time `createResultFor` runs. I prefer to capture it when the analyzer is built. `HalsteadNumberOfOperatorsAnalyzer` is a public static class with a public constructor, so something else could construct it directly. That caller might even pass a null metric, which today is only recorded as the owner of each `MetricResultImpl`. Reading the flag through `metric` would make such a caller fail where it does not fail now. So I add a second constructor that takes the flag and stores it in a final field. The existing three-argument constructor delegates with false and keeps its exact behaviour. `createAnalyzer` uses the new constructor and passes the metric's current setting.

One consequence of capturing the value is that changing the setting affects only analyzers created afterwards. An analyzer that already exists keeps the value it was built with. That seems right, because one analysis run should not change its layout halfway through. I say this in the comment at `createAnalyzer` and in the setter's documentation.

The root descent needs a look, because it decides which scope and children reach the unit test. When the root scope is null, the loop follows single children until a child's scope is an `IType`. Take a null root with one compilation unit holding one type. The loop moves to the unit's scope and takes the unit's children, leaving a one-element array with the type holder. The next check sees that child's scope is an `IType` and stops. The code then reaches the unit branch with `children.length` equal to 1. Today that gives a single result with the unit as scope and no children. With the setting on, it gives the same unit result plus one child built by recursing on the type holder. That child is a leaf because its scope is an `IType`. The descent loop itself does not change, and neither does the example in its comment.

A second example is a null root with one unit holding two types. The descent stops at the unit with two type holders. Both the old and new conditions are true for two children, so the tree is the unit with two type children either way. A unit with no children gives false under both conditions, so an empty file still yields a bare unit result. Roots with several children never enter the descent loop and go through the catch-all branch, which the setting does not touch. With the default, the condition evaluates exactly as before in every case.

The value of each result is unchanged. `mvalue` still comes from the `HalsteadData` of the holder passed in. With the setting on, the single-type unit and its new type child will normally report the same or nearly the same count. The unit count may also include operators outside the type, depending on what the collector attributes to the unit. This duplication is expected. A consumer that asks for the setting wants a per-type row even though the unit row repeats it. Sums over the tree are still only meaningful at one level, as they are today for multi-type files.

Some comments need updating. The block comment above `children2Results` says a file with one type yields a single unit result. That becomes true only for the default, so I rewrite it to mention the exception. The file header describes how the analyzer builds its tree, so I add a sentence saying the single-type layout is a metric setting read when the analyzer is created. The class Javadoc gets a short paragraph on the two layouts so that whoever configures the metric finds the option there. I keep the existing remark in `createAnalyzer` about the metric being passed twice, and I extend it with the note about when the flag is read.

I considered a per-call parameter on `createResultFor` instead of a field. That would mean threading the flag through the recursion and changing a public method signature that other code may call. A final field on the analyzer avoids both. Another option was a system property or a constant, but neither fits a metric that is presumably configured per instance.

A test should build a holder tree with a null root scope, one `ICompilationUnit` child and one `IType` grandchild. With the default constructor it should assert that the resulting unit result has no children. With `expandSingleTypeUnits` enabled it should assert exactly one child whose scope is the type. It should also cover a unit with two types, where both settings give two children, and an empty unit, where both settings give none. A further case should check that an analyzer built with the three-argument constructor keeps the collapsed layout even when the metric's setting is on.

@@ -3,7 +3,9 @@
  * registers HalsteadDataCollector as an analysis assistant and creates the analyzer. When analysis
  * ends, the analyzer fetches that collector and turns its root data holder into nested results
  * through createResultFor. It then adds the tree to the context. The collector must already be
- * registered by createAnalysisAssistants when analysisEnded runs.
+ * registered by createAnalysisAssistants when analysisEnded runs. Whether a compilation unit with
+ * a single type gets a child result for that type is a setting of the metric, read when the
+ * analyzer is created.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -23,8 +25,32 @@
 
 /**
  * Implements the Halstead Number of Operators Metric which is the total occurrences of operators.
+ * <p>
+ * By default a compilation unit that holds a single type is reported as one result without a
+ * child for that type. When single type units are expanded, such a unit always carries a child
+ * result for its type, so every type gets a result of its own.
  */
 public class HalsteadNumberOfOperatorsMetric extends CompilationUnitMetric {
+
+    /** Whether a compilation unit with a single type still gets a child result for that type. */
+    private boolean expandSingleTypeUnits;
+
+    /**
+     * Creates the metric with the default layout, in which a single type unit is one result.
+     */
+    public HalsteadNumberOfOperatorsMetric() {
+        this(false);
+    }
+
+    /**
+     * Creates the metric.
+     *
+     * @param expandSingleTypeUnits whether a compilation unit with a single type also gets a child
+     *            result for that type
+     */
+    public HalsteadNumberOfOperatorsMetric(boolean expandSingleTypeUnits) {
+        this.expandSingleTypeUnits = expandSingleTypeUnits;
+    }
 
     public double getMinimumValue() {
         return 0.0;
@@ -34,14 +60,27 @@
         return Double.MAX_VALUE;
     }
 
+    public boolean isExpandSingleTypeUnits() {
+        return expandSingleTypeUnits;
+    }
+
+    /**
+     * Sets whether a compilation unit with a single type also gets a child result for that type.
+     * Only analyzers created afterwards use the new value.
+     */
+    public void setExpandSingleTypeUnits(boolean expandSingleTypeUnits) {
+        this.expandSingleTypeUnits = expandSingleTypeUnits;
+    }
+
     public void createAnalysisAssistants(AnalysisContext context) {
         context.createAnalysisAssistant(HalsteadDataCollector.class);
     }
 
     public Analyzer createAnalyzer(AnalysisContext context) {
         // The metric itself is passed twice: once as the owner recorded on every result, and once
-        // as the analysis item given to the base analyzer.
-        return new HalsteadNumberOfOperatorsAnalyzer(this, context, this);
+        // as the analysis item given to the base analyzer. The layout setting is read now, so a
+        // later change only affects analyzers created afterwards.
+        return new HalsteadNumberOfOperatorsAnalyzer(this, context, this, expandSingleTypeUnits);
     }
     
 
@@ -49,10 +88,18 @@
 
         final HalsteadNumberOfOperatorsMetric metric;
 
+        final boolean expandSingleTypeUnits;
+
         public HalsteadNumberOfOperatorsAnalyzer(HalsteadNumberOfOperatorsMetric metric, AnalysisContext context,
                 AnalysisItem item) {
+            this(metric, context, item, false);
+        }
+
+        public HalsteadNumberOfOperatorsAnalyzer(HalsteadNumberOfOperatorsMetric metric, AnalysisContext context,
+                AnalysisItem item, boolean expandSingleTypeUnits) {
             super(context, item);
             this.metric = metric;
+            this.expandSingleTypeUnits = expandSingleTypeUnits;
         }
 
         public void analysisEnded() {
@@ -81,10 +128,11 @@
 
             boolean children2Results = false;
             // A compilation unit gets child results only when it has two or more children, so a
-            // file with one type yields a single unit result. A type is always a leaf, and any
-            // other scope, null included, gets one child per holder.
+            // file with one type yields a single unit result, unless single type units are
+            // expanded, in which case any child at all is reported. A type is always a leaf, and
+            // any other scope, null included, gets one child per holder.
             if (scope instanceof ICompilationUnit) {
-                children2Results = children.length > 1;
+                children2Results = expandSingleTypeUnits ? children.length > 0 : children.length > 1;
             } else if (!(scope instanceof IType)) {
                 children2Results = true;
             }
